Reading and writing a CreateGalriVikRequest works, but the code is harder to follow than the job deserves. When a required key is absent, the checks nest one level deeper per key, so the step that builds the request ends up buried at the bottom of a staircase. Each failure is also stored in a variable only to be thrown on the next line, and the writing side wraps its whole body in an else. Make both directions read straight down, with accepted input, written output, error messages and the order of checks unchanged.

The reading method has two kinds of failure. While the keys are being read, a required value that comes back null leads to Util.unexpectedNull. After the object ends, a required key that never turned up leads to Util.missingProperty. Both are sound decisions, and I have no wish to alter either. What bothers me is the shape of the code around them, which makes a simple sequence of requirements look like a decision tree.

The worst part is the stretch after the object ends. It opens with a check on name, continues with an else-if for longitude, then falls into an else that holds the latitude check, whose else holds the radius check, whose else holds the type check. The constructor call sits in the innermost else. Every branch that fails throws, so none of those else keywords carries meaning: control cannot reach the next check unless the previous one passed.

The nesting seems to follow from the unboxed locals. longitudeDouble, latitudeDouble and radiusInt are each declared right after the null check that makes them safe, and each declaration opens the way to another level. They are used exactly once, as constructor arguments. The boxed locals they copy from are still in scope at that point and hold the same values, so the copies buy nothing except extra names and an extra place to mix up longitude and latitude.

I want a flat run of guards instead: one if per required key, each throwing immediately, followed by a single return. A reader can then take in the required keys by scanning down one column. Adding another required key later means adding one guard beside the others, not opening a further level and reindenting the return. The order stays name, longitude, latitude, radius, type, because that order decides which absent key gets reported.

The second awkwardness is the pair of statements that declares an exception local and then throws it. It appears in the null checks for name, longitude, latitude, radius and type during reading, and again in every missing-key check. The local is never inspected or adjusted, so throwing the result of the Util call directly says the same thing in one line. The type thrown does not change, since Util already returns the JsonDataException that the local is declared to hold.

Once those locals are gone, nothing in the class mentions JsonDataException by name, so its import should go as well. That has no bearing on callers: the same exception class still comes out of the same Util methods. Leaving the import behind would only make someone look for a use that no longer exists.

toJson has a milder version of the same problem. It rejects a null value_ with a NullPointerException and then puts the entire writing sequence in an else. As the rejection always throws, the else only adds indentation to the main job of the method. I would close the guard and let the writer calls run at the method's own level, in the order name, longitude, latitude, radius, address, type, with the exception message left as it stands.

I considered moving the repeated checks into a small private helper that takes a value and a key and throws when the value is null. It would be shorter, but it has to cover two different failures, unexpectedNull and missingProperty, so it becomes either two helpers or one with a switch between them. It also hides the throw from the compiler's and the reader's view. Five plain guards are easy enough to read that the indirection is not worth it.

Another option is to keep the three primitive locals and declare them together after the last guard. That would preserve the explicit unboxing, yet it spends three lines on renaming values that are about to be passed on. Passing longitude, latitude and radius straight into the constructor lets Java unbox them as the arguments are evaluated, wherever the parameters are primitive. The present call already hands over primitives, so the boxed forms convert to the same argument values.

Unboxing is the one place where care is needed, because unboxing a null would produce a NullPointerException in place of the clearer missing-key error. With flat guards, all five checks finish before the constructor call is evaluated, so none of the three numbers can be null there. The existing comment states this promise next to longitudeDouble; it should move down to the return, where the unboxing now happens, and join the remark about argument order and a possibly null address.

Take an object holding only a name of "Gate" and a valid type. Under the present lines the name check passes, the else-if finds longitude null, and Util.missingProperty is called with "longitude" for both names. Under the flat form the first guard passes and the second finds longitude null, making the identical call. Latitude and radius are absent too, but neither is mentioned in either case, since the first failing check ends the method.

Now take a name of "Gate", longitude 10.5, latitude 20.25, a valid type, and no radius. Today longitudeDouble becomes 10.5 and latitudeDouble becomes 20.25 before the radius check fails and reports "radius". In the flat form no unboxing has taken place when the radius guard throws, and nobody can observe that difference. If radius is 150 instead, both forms pass 10.5, 20.25 and 150 to the constructor in that order, and an absent address goes through as null.

A present key with a null value behaves differently from an absent one, and that must survive. If latitude is null in the JSON and its adapter returns null for it, the check inside the loop throws through Util.unexpectedNull at once, before later keys are read. Only the way that exception is thrown becomes shorter; the condition and the arguments stay. Should the supplied adapter raise its own error on a null first, that error escapes from the same call as it does now.

Tests should pin the behaviour rather than the layout. I would check each required key absent on its own, then an object with only name and type to fix the reporting order, then a null value for a required key. A full object with different longitude and latitude values guards against swapped arguments, once with an address and once without. For writing, one case should confirm the key order and another that a null value_ still gives the NullPointerException with its present message.

@@ -10,7 +10,6 @@
 
 import com.mirodor.app.backend.local.entities.TrustedPlaceEntity;
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -76,15 +75,13 @@
             case 0:
                name = this.stringAdapter.fromJson(reader);
                if (name == null) {
-                  JsonDataException exception = Util.unexpectedNull("name", "name", reader);
-                  throw exception;
+                  throw Util.unexpectedNull("name", "name", reader);
                }
                break;
             case 1:
                longitude = this.doubleAdapter.fromJson(reader);
                if (longitude == null) {
-                  JsonDataException exception = Util.unexpectedNull("longitude", "longitude", reader);
-                  throw exception;
+                  throw Util.unexpectedNull("longitude", "longitude", reader);
                }
                break;
             case 2:
@@ -92,8 +89,7 @@
                // so the error names the right key.
                latitude = this.doubleAdapter.fromJson(reader);
                if (latitude == null) {
-                  JsonDataException exception = Util.unexpectedNull("latitude", "latitude", reader);
-                  throw exception;
+                  throw Util.unexpectedNull("latitude", "latitude", reader);
                }
                break;
             case 3:
@@ -101,8 +97,7 @@
                // coordinates.
                radius = this.intAdapter.fromJson(reader);
                if (radius == null) {
-                  JsonDataException exception = Util.unexpectedNull("radius", "radius", reader);
-                  throw exception;
+                  throw Util.unexpectedNull("radius", "radius", reader);
                }
                break;
             case 4:
@@ -113,8 +108,7 @@
             case 5:
                type = this.placeTypeAdapter.fromJson(reader);
                if (type == null) {
-                  JsonDataException exception = Util.unexpectedNull("type", "type", reader);
-                  throw exception;
+                  throw Util.unexpectedNull("type", "type", reader);
                }
          }
       }
@@ -124,60 +118,49 @@
       // the first absent one is reported. For example, an object holding only name and type
       // reports longitude.
       if (name == null) {
-         JsonDataException exception = Util.missingProperty("name", "name", reader);
-         throw exception;
-      } else if (longitude == null) {
-         JsonDataException exception = Util.missingProperty("longitude", "longitude", reader);
-         throw exception;
-      } else {
-         // Each number is unboxed only after its own null check has passed, so the unboxing cannot
-         // throw.
-         double longitudeDouble = longitude;
-         if (latitude == null) {
-            JsonDataException exception = Util.missingProperty("latitude", "latitude", reader);
-            throw exception;
-         } else {
-            double latitudeDouble = latitude;
-            if (radius == null) {
-               JsonDataException exception = Util.missingProperty("radius", "radius", reader);
-               throw exception;
-            } else {
-               int radiusInt = radius;
-               if (type == null) {
-                  JsonDataException exception = Util.missingProperty("type", "type", reader);
-                  throw exception;
-               } else {
-                  // longitude comes before latitude in this call, the same order as their keys in
-                  // options, and address may be null.
-                  return new CreateGalriVikRequest(name, longitudeDouble, latitudeDouble, radiusInt, address, type);
-               }
-            }
-         }
+         throw Util.missingProperty("name", "name", reader);
       }
+      if (longitude == null) {
+         throw Util.missingProperty("longitude", "longitude", reader);
+      }
+      if (latitude == null) {
+         throw Util.missingProperty("latitude", "latitude", reader);
+      }
+      if (radius == null) {
+         throw Util.missingProperty("radius", "radius", reader);
+      }
+      if (type == null) {
+         throw Util.missingProperty("type", "type", reader);
+      }
+
+      // The numbers are unboxed only here, after every null check has passed, so the unboxing
+      // cannot throw. longitude comes before latitude in this call, the same order as their keys
+      // in options, and address may be null.
+      return new CreateGalriVikRequest(name, longitude, latitude, radius, address, type);
    }
 
    @Override
    public void toJson(JsonWriter writer, CreateGalriVikRequest value_) throws IOException {
       if (value_ == null) {
          throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
-      } else {
-         writer.beginObject();
-         writer.name("name");
-         this.stringAdapter.toJson(writer, value_.getName());
-         writer.name("longitude");
-         this.doubleAdapter.toJson(writer, value_.getLongitude());
-         writer.name("latitude");
-         this.doubleAdapter.toJson(writer, value_.getLatitude());
-         writer.name("radius");
-         this.intAdapter.toJson(writer, value_.getRadius());
-         writer.name("address");
-         // address is written even when it is null, and the null is handed on to the string
-         // adapter.
-         this.nullableStringAdapter.toJson(writer, value_.getAddress());
-         writer.name("type");
-         this.placeTypeAdapter.toJson(writer, value_.getType());
-         writer.endObject();
       }
+
+      writer.beginObject();
+      writer.name("name");
+      this.stringAdapter.toJson(writer, value_.getName());
+      writer.name("longitude");
+      this.doubleAdapter.toJson(writer, value_.getLongitude());
+      writer.name("latitude");
+      this.doubleAdapter.toJson(writer, value_.getLatitude());
+      writer.name("radius");
+      this.intAdapter.toJson(writer, value_.getRadius());
+      writer.name("address");
+      // address is written even when it is null, and the null is handed on to the string
+      // adapter.
+      this.nullableStringAdapter.toJson(writer, value_.getAddress());
+      writer.name("type");
+      this.placeTypeAdapter.toJson(writer, value_.getType());
+      writer.endObject();
    }
 
    @Override
